Make the errors list of an ad response hold only real error messages. Today a JSON response with no errors field reports one error, an empty string, so it looks the same as a failed one. Blank entries and stray spaces around commas survive in both forms, and errors sent as a JSON array come out as fragments with brackets and quotes in them. A JSON response without errors, or with a null there, should give an empty list; array elements should arrive as whole messages; messages should be trimmed and blanks dropped. A parameter map without errors must still give null.

The errors list is where an ad response says what went wrong, so its size and contents should be trustworthy. In the JSON form they are not. That constructor reads the field with `json.optString(KEY_ERRORS)`, which yields an empty string when the key is missing, and hands the result to `splitErrors`. Splitting an empty string on a comma yields an array with one empty string in it, not an empty array. The comment at the top of the constructor even records this as known behaviour. The outcome is that a response with nothing wrong carries a list of size one, and anyone asking whether there are errors gets the wrong answer.

The second weakness is in `splitErrors` itself, which returns `Arrays.asList(s.split(","))` with no cleaning. For the string "No fill, Timeout" the present code gives "No fill" and " Timeout", the second with a leading space, so an equality check against "Timeout" fails. For "No fill,,Timeout" it gives three entries with an empty one in the middle. Both constructors share this helper, so the map form has the same problem whenever the string is not perfectly tidy. With the new helper both inputs give exactly "No fill" and "Timeout".

The third weakness concerns the shape of the JSON value. A list of messages is naturally written in JSON as an array, and `optString` on an array returns its JSON text. An errors value of ["No fill","Timeout"] therefore becomes a string that is cut at the comma into a piece starting with a bracket and a piece ending with one, quotes included. I do not know that a server sends arrays today, but the present reading turns one into garbage silently, and that is the worst way for an error channel to behave. The new `readErrors` asks for an array first and falls back to the string reading when there is none.

What should the JSON form give when there are no errors? Null would match the map form, whose Javadoc promises null for missing keys. I prefer an empty list. Code that handles JSON responses has always received a non-null list from this constructor, so switching to null could introduce a null pointer failure in a reader that iterates or joins the entries. With an empty list a loop simply does nothing, and joining gives the same empty text as joining a single empty string. A reader that takes the first element without checking the size would break, so uses of the `errors` field in the package still have to be checked for that.

The map form keeps its null for a missing parameter, because that is documented and a caller may rely on it. `splitErrors` still returns null for null. What changes there is a parameter that is present but has no message in it, such as an empty string: it gives an empty list instead of a list holding one empty string. That leaves a simple rule, which I write on the field itself: null only when the parameter map has no errors key, otherwise the real messages and nothing else.

An explicit JSON null needs care, since depending on the org.json implementation `optString` may turn it into the text "null", which would then pose as an error message. `isNull` is true for both a missing key and a null value, so one check at the start of `readErrors` covers both. Null elements inside an array are skipped for the same reason. Array elements are not split on commas: each is already one message, and "Timeout, retry later" should stay whole. A bare value such as the number 3 still goes through the string path and gives "3", as it does now.

Trimming and dropping blanks must work alike for array elements and string pieces, so both go through a small `addMessage` helper rather than repeating the test. I considered a regular expression in the split that swallows surrounding whitespace, but it would leave empty entries in the middle and do nothing for arrays. The lists become `ArrayList` instances, which allow everything the fixed-size `Arrays.asList` result allowed, so that import is replaced.

Known callers should not notice anything else. The dispatcher builds a response from `ad.json`, and the listener builds one from a parameter map with result code -2 and compares `requestId`; neither constructor signature changes, and the `requestId` assignment stays as it is. The class comment, the map constructor's Javadoc and the comment in the JSON constructor all speak about errors, so each has to say what now holds.

Tests should pin down the JSON form with the key missing, with a null, with an empty string, with "No fill, Timeout", and with an array containing a message with a comma, a blank and a null element. For the map form, two cases matter most: a missing key gives null, and a present but empty value gives an empty list. Those two sit close together and are the easiest to merge by accident later.

@@ -1,16 +1,18 @@
 /*
  * Holds one ad response, built either from a string parameter map or from a JSON object, with both
  * read by the same field keys. Both constructors pass flag strings through parseFlag and the
- * comma-separated errors through splitErrors. The map form takes its result code from the caller.
+ * comma-separated errors through splitErrors, which keeps only non-blank messages. The JSON form
+ * also accepts errors as an array. The map form takes its result code from the caller.
  * The JSON form derives the code from the "valid" field and also keeps any preprocessor flags
  * object. Every field except url is final.
  */
 package ads;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @KeepAnnotation
@@ -35,6 +37,10 @@
   final boolean drtInclude;
   final boolean renderTestAdLabel;
   final String type;
+  /**
+   * The trimmed, non-blank error messages; empty if there are none. Null only when the response was
+   * built from a parameter map without an errors key.
+   */
   final List<String> errors;
   final String fetchedAd;
   final String requestId;
@@ -42,7 +48,8 @@
 
   /**
    * Missing map keys leave the string fields and errors null, both flags false, and
-   * preprocessorFlags an empty object.
+   * preprocessorFlags an empty object. An errors parameter that is present but holds no message
+   * gives an empty list.
    */
   public AdResponse(int resultCode, Map<String, String> params) {
     this.url = params.get(KEY_URL);
@@ -59,15 +66,15 @@
   }
 
   public AdResponse(JSONObject json) {
-    // optString yields an empty string for missing keys, so here errors becomes a one-element list
-    // holding an empty string rather than null.
+    // optString yields an empty string for missing keys, so here missing string fields are empty
+    // rather than null. Missing errors give an empty list.
     this.url = json.optString(KEY_URL);
     this.baseUri = json.optString(KEY_BASE_URI);
     this.postParameters = json.optString(KEY_POST_PARAMETERS);
     this.drtInclude = parseFlag(json.optString(KEY_DRT_INCLUDE));
     this.requestId = json.optString(KEY_REQUEST_ID);
     this.type = json.optString(KEY_TYPE);
-    this.errors = splitErrors(json.optString(KEY_ERRORS));
+    this.errors = readErrors(json);
     int validCode = json.optInt("valid", 0);
     // A valid value of 1 maps to result code -2; anything else, including a missing field, maps to
     // 1.
@@ -83,7 +90,42 @@
     return value != null && (value.equals("1") || value.equals("true"));
   }
 
+  /** Reads errors given either as a JSON array of messages or as one comma-separated string. */
+  private static List<String> readErrors(JSONObject json) {
+    // isNull covers both a missing key and an explicit JSON null.
+    if (json.isNull(KEY_ERRORS)) {
+      return new ArrayList<>();
+    }
+    JSONArray array = json.optJSONArray(KEY_ERRORS);
+    if (array == null) {
+      return splitErrors(json.optString(KEY_ERRORS));
+    }
+    // Each element is a whole message, so a comma inside one does not split it.
+    List<String> messages = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      if (!array.isNull(i)) {
+        addMessage(messages, array.optString(i));
+      }
+    }
+    return messages;
+  }
+
   private static List<String> splitErrors(String s) {
-    return (s == null) ? null : Arrays.asList(s.split(","));
+    if (s == null) {
+      return null;
+    }
+    List<String> messages = new ArrayList<>();
+    for (String part : s.split(",")) {
+      addMessage(messages, part);
+    }
+    return messages;
+  }
+
+  /** Adds the trimmed message, or nothing if it is blank. */
+  private static void addMessage(List<String> messages, String message) {
+    String trimmed = message.trim();
+    if (!trimmed.isEmpty()) {
+      messages.add(trimmed);
+    }
   }
 }
